When a cast media session goes away while the client's zzw() flag is false, the seek bar keeps its transparent thumb and its blocked touch handling. An app that goes on using the same bar, for local playback say, gets one with no visible thumb that does not take touches normally. Whenever there is no media session, a bar left like that should have its own thumb and normal touch handling back, though still disabled. A thumb offset the app has chosen should also survive whenever the thumb is put back, during a session as well as after it.

The controller gives the bar one of two looks. When zzw() is true, the bar has the thumb saved at construction, is clickable and has no touch listener. When zzw() is false, it gets a ColorDrawable of color 0 as thumb, is not clickable and has a SeekBarTouchBlocker as listener. The only place that chooses between them sits behind a check that a client exists and has a media session.

That is the cause of the problem. The path for a missing client or media session sets max and progress and disables the bar, then returns. It never looks at the thumb, the clickable state or the listener. If the last value of zzw() is false when the session disappears, nothing ever takes the blocked look off again, unless a later session happens to report true.

While the bar is disabled, the leftover listener probably does little, since the platform does not consult a touch listener on a disabled view. The missing thumb is visible at once, though. And as soon as the app enables the bar for its own playback, the listener is live again and still bound to a controller that has no session.

There is a second consequence in the constructor. It takes whatever seekBar.getThumb() returns as the bar's own thumb. If a fresh controller is built for a bar that an earlier one leaves transparent, it saves the ColorDrawable as the real thumb, and from then on even a true flag only brings back something invisible. Giving the bar back when the session goes removes that trap for controllers that follow one another.

Take a bar with an ordinary thumb and a first media session where zzw() is false. lastKnownState goes from null to false and the transparent thumb goes on. The session ends. Under the present lines max and progress are refreshed, the bar is disabled, lastKnownState stays false, and the transparent thumb and the blocker stay. Under the new lines the same path sees false, puts the saved thumb back, makes the bar clickable, clears the listener and records true, and then does the max, progress and disabling as it does now.

If the next session also reports false, the present comparison finds false equal to false and does nothing, which is only right because the bar is still blocked. After my change the stored value is true, so the comparison differs and the blocked look goes on again. The stored value therefore has to change together with the look; restoring the thumb alone would leave the second session with a visible thumb and unblocked touches.

The obvious alternative is to reset lastKnownState to null when the session goes. I decide against it, because null forces the next comparison to apply a look even when zzw() is true, and that clears the touch listener. An app that installs its own listener between two sessions would lose it at the start of the second, which does not happen today once true has been recorded. Recording true says exactly what the bar has after the restore, and a following true flag then leaves it alone.

For the same reason the no-session path acts only when the stored value is present and false. When it is null, this controller has not touched the thumb or the listener, so there is nothing to give back. When it is true, the bar already has the normal look. In both cases a listener set by the app stays in place, and repeated updates without a session do no extra work after the first.

Doing the restore only in onSessionEnded is another option, and a narrower one. It would miss the case where the client is still there but hasMediaSession() is false, for instance after playback stops on the receiver. The no-session branch covers both, and the comment in onSessionEnded says that its last updateProgress takes that route. A visible effect is that a connected bar with nothing loaded now shows its normal thumb, disabled, until media starts.

Putting the thumb back properly also involves its offset. SeekBar.setThumb resets the offset to half the width of the drawable it is given, so an app that picks its own thumbOffset loses it as soon as the controller sets any thumb. With a 48 pixel wide thumb and a chosen offset of 16, the present lines leave the bar at 24 after a true flag. I save getThumbOffset() in the constructor beside the thumb and set it again after setThumb, which gives 16. A bar that uses the default offset for its thumb gets the same number as before.

The order in the no-session branch matters a little too. I restore first and apply max and progress afterwards, so that a change of progress is laid out with the real thumb and its offset rather than with the transparent one. Disabling comes last, as now, so the restored bar still does not accept input from this controller's side.

Since two places now need the normal look, I move both looks into one private method that also writes lastKnownState. That keeps the stored value and the bar from drifting apart. The live path keeps its second client lookup and its comparison, and reads zzw() once into a local, so that the value compared is also the value applied.

Two edge cases stay as they are. A bar that has no thumb at construction keeps the transparent drawable after a restore, which looks the same as no thumb, while its touch handling does come back. And the freeze through setUpdatesEnabled does not hold back the restore, which fits the comment that the no-session path disables the bar whatever the enabled flag says. The comments on lastKnownState and at the top of the class need to follow, because the look no longer changes only when the flag does.

A test should use a bar with a known thumb and offset, report a media session with zzw() false, then remove the session, and check for the original thumb, the original offset, a cleared listener and a disabled bar. A second session with false should block it again. It is also worth pinning down that a listener set by the app between two sessions that both report true survives the second one, and that the same holds when no media session has been seen at all.

@@ -3,8 +3,10 @@
  * the zza calculator passed in. onSessionConnected registers this object as a progress listener at
  * progressIntervalMs. Both onProgressUpdated and onMediaStatusUpdated then funnel into
  * updateProgress. onSessionEnded unregisters the listener before the parent drops the session.
- * setUpdatesEnabled can freeze the bar while a session is live, and lastKnownState remembers the
- * client's last zzw() flag so the thumb and touch setup are only swapped when that flag changes.
+ * setUpdatesEnabled can freeze the bar while a session is live. lastKnownState remembers which
+ * thumb and touch setup the bar has, so they are only swapped when the client's zzw() flag asks for
+ * the other one. When the media session goes away, a bar with the transparent thumb and blocked
+ * touches gets its own thumb and normal touch handling back.
  */
 package o;
 
@@ -28,8 +30,15 @@
      */
     private Drawable thumb = null;
     /**
+     * The thumb offset the bar had at construction. Setting a thumb resets the offset, so it is
+     * put back together with the bar's own thumb.
+     */
+    private final int thumbOffset;
+    /**
      * Null until the first update that has a media session, which forces that first comparison to
-     * apply a thumb and touch state; after that it holds the last zzw() value seen.
+     * apply a thumb and touch state. After that it is true while the bar has its own thumb and
+     * normal touch handling, and false while the thumb is transparent and touches are blocked. It
+     * follows zzw() during a media session and goes back to true when a blocked bar is restored.
      */
     private Boolean lastKnownState;
 
@@ -41,6 +50,7 @@
         // updates are enabled and no ad is playing.
         this.seekBar.setEnabled(false);
         this.thumb = this.seekBar.getThumb();
+        this.thumbOffset = this.seekBar.getThumbOffset();
     }
 
     final void updateProgress() {
@@ -48,6 +58,13 @@
         // With no client or no media session, the bar still shows the calculator's max and zza()
         // progress but is disabled, whatever the enabled flag says.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            // A bar left blocked by the last media session is given back its own thumb and touch
+            // handling. In any other state it is left alone, so that a touch listener set by the
+            // app between sessions is not cleared.
+            Boolean lastState = this.lastKnownState;
+            if (lastState != null && !lastState.booleanValue()) {
+                applyTouchState(true);
+            }
             this.seekBar.setMax(this.progressCalculator.zzb());
             this.seekBar.setProgress(this.progressCalculator.zza());
             this.seekBar.setEnabled(false);
@@ -71,26 +88,11 @@
             }
             RemoteMediaClient remoteMediaClient2 = getRemoteMediaClient();
             if (remoteMediaClient2 != null && remoteMediaClient2.hasMediaSession()) {
+                boolean newState = remoteMediaClient2.zzw();
                 Boolean previousState = this.lastKnownState;
-                // Thumb and touch handling are only switched when the client's flag changes.
-                if (previousState == null || previousState.booleanValue() != remoteMediaClient2.zzw()) {
-                    Boolean newState = Boolean.valueOf(remoteMediaClient2.zzw());
-                    this.lastKnownState = newState;
-                    if (newState.booleanValue()) {
-                        Drawable drawable = this.thumb;
-                        if (drawable != null) {
-                            this.seekBar.setThumb(drawable);
-                        }
-                        this.seekBar.setClickable(true);
-                        this.seekBar.setOnTouchListener(null);
-                    } else {
-                        // A ColorDrawable of color 0 replaces the thumb, and a SeekBarTouchBlocker
-                        // bound to this controller becomes the touch listener; the other branch
-                        // sets the listener back to null.
-                        this.seekBar.setThumb(new ColorDrawable(0));
-                        this.seekBar.setClickable(false);
-                        this.seekBar.setOnTouchListener(new SeekBarTouchBlocker(this));
-                    }
+                // Thumb and touch handling are only switched when they do not match the flag yet.
+                if (previousState == null || previousState.booleanValue() != newState) {
+                    applyTouchState(newState);
                 }
             }
         }
@@ -123,7 +125,8 @@
     public final void onSessionEnded() {
         // The client is read before super.onSessionEnded clears the session, because afterwards
         // getRemoteMediaClient would give null and the listener could not be removed. The final
-        // updateProgress then takes the no-client path and disables the bar.
+        // updateProgress then takes the no-client path, which disables the bar and, if it was
+        // blocked, gives it back its own thumb and touch handling.
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(this);
@@ -132,6 +135,33 @@
         updateProgress();
     }
 
+    /**
+     * Gives the bar one of its two looks and records it in lastKnownState. With true the bar gets
+     * its own thumb, at the offset it had at construction, and normal touch handling. With false it
+     * gets a transparent thumb and its touches are blocked.
+     */
+    private void applyTouchState(boolean ownThumb) {
+        this.lastKnownState = Boolean.valueOf(ownThumb);
+        if (ownThumb) {
+            Drawable drawable = this.thumb;
+            if (drawable != null) {
+                this.seekBar.setThumb(drawable);
+                // setThumb resets the offset to half the drawable's width, so the bar's own offset
+                // has to be set after it.
+                this.seekBar.setThumbOffset(this.thumbOffset);
+            }
+            this.seekBar.setClickable(true);
+            this.seekBar.setOnTouchListener(null);
+        } else {
+            // A ColorDrawable of color 0 replaces the thumb, and a SeekBarTouchBlocker bound to
+            // this controller becomes the touch listener; the other branch sets the listener back
+            // to null.
+            this.seekBar.setThumb(new ColorDrawable(0));
+            this.seekBar.setClickable(false);
+            this.seekBar.setOnTouchListener(new SeekBarTouchBlocker(this));
+        }
+    }
+
     public final void setUpdatesEnabled(boolean enabled) {
         this.enabled = enabled;
     }
